ApiException.create() and its error-body helper are harder to read than they need to be. The HTTP branch opens with a switch over status codes where every case falls through to break, so it looks like it treats some statuses specially when it doesn't. The parse-error test lists a subclass that an earlier test already catches, plus a Gson serializer interface that is not an exception type. The SSL test spells out a class that is already imported, and the error-body helper walks the same getter chain twice. The code should say plainly what it does, and every result should stay as it is today.

The HTTP branch of create() casts to HttpException and then switches on httpException.code(). It lists nine named statuses from the nested HTTP class and a default, and all of them fall through to a single break. The switch therefore does nothing. The comment above it even admits that every status reaches break. After the switch, the same status is read a second time to build the ApiException. Someone reading this for the first time has to study ten labels and then find out that none of them matters.

The root of this is an idiom that probably once carried per-status handling and now only mimics it. I don't want to invent per-status behaviour, because the contract is that the raw HTTP status is passed on unchanged. So the honest fix is to delete the switch, read the status once into a local, and use that local in the constructor call. The comment changes to say directly that the raw status is passed on whatever its value. The "For example" comment about a 404 with no usable message stays true, and I keep it.

With the switch gone, the file's header comment becomes wrong. It says the nested HTTP class names status codes "used only inside this class", but nothing will test against them any more. I keep the class and its constants exactly as they are. The class is public, its name may be relied on elsewhere, and removing members because they look unused is not part of this job. I only reword the header so it calls them names kept for reference that create() does not test against. The comment on the HTTP class itself, which says its constants are private and so usable only inside ApiException, is still accurate.

The parse branch is a chain of six instanceof tests. JsonSyntaxException extends JsonParseException. Because JsonParseException is tested first in the same condition, the JsonSyntaxException test can never be what decides the result. The JsonSerializer test is odder still. JsonSerializer is a Gson interface for writing values, not an exception type, and it compiles only because instanceof against an interface is always allowed. No Gson exception implements it. Keeping it suggests a failure mode that does not exist, so both go. I add a short comment noting that JsonParseException also covers JsonSyntaxException, so that nobody adds it back.

For the JsonSerializer test the behaviour stays the same in every realistic case. A throwable that also implemented JsonSerializer would today become PARSE_ERROR, and afterwards it would fall through to whichever later branch matched. I know of no such type in this program, and probably none exists. That is the only input whose result could change, and the task names this removal openly.

NotSerializableException stays in the parse test. It is an IOException subclass, and it has to be caught before the general IOException branch further down, which would otherwise report it as CONNECT_ERROR. ParseException here is the android.net one imported at the top, and it stays as well.

The SSL test is written as javax.net.ssl.SSLHandshakeException even though SSLHandshakeException is imported. Today that import is referenced nowhere else. Switching to the simple name makes the import do its job and removes the one fully qualified name in the chain. The ClassCastException and ConnectException branches between the parse test and the SSL test stay word for word. Because they sit so close, I treat that stretch as one region.

In parseErrMsg the guard calls httpException.response() twice and then calls it a third time, with errorBody(), to read the body. Retrofit returns the same stored Response each time, so nothing breaks. Still, the null checks read as one long expression and the reading line repeats the whole chain. I pull the response into a local Response<?> and the error body into a local ResponseBody, each null-guarded with a conditional. The if then tests only errorBody, and the body is read with errorBody.string(). The existing comment about each link being checked stays true, and I reword it to say each link is fetched once. The rest of the method, with the "message" filter, getString, the 38-character cutoff and the catch, keeps its nesting and text.

This requires importing retrofit2.Response and okhttp3.ResponseBody. Both are types the file already relies on through httpException.response().errorBody().string(), so no new dependency comes in. The okhttp3 import goes before the org imports and Response goes after HttpException, which follows the file's existing grouping. The JsonSerializer and JsonSyntaxException imports leave with their tests, because nothing else in the file refers to them.

Two cases show that the results hold. First, an HttpException with status 404 whose error body is {"message":"Token expired"}. Today the switch matches NOT_FOUND and breaks, parseErrMsg returns "Token expired", and the result has code 404 with that message. Under the new lines httpCode is 404, parseErrMsg follows the same path through the locals, and the result is again 404 with "Token expired". Second, a JsonSyntaxException. Today it matches the JsonParseException test first and gets PARSE_ERROR, which is 1001, and "哎呦~解析错误！". Afterwards the same first test matches it, with the same code and message. An SSLHandshakeException gives SSL_ERROR, 1004, both before and after.

For edge cases in parseErrMsg: a null httpException now produces a null response local and returns null, which matches the short-circuit today. A response without an error body also ends in null. The single read of the consumable body is unchanged, so the read-once warning stays as it is. HttpException with a status outside the listed set, such as 400 or 418, has always passed through untouched, and it still does.

A test should pin down three things. HTTP statuses must pass through for listed and unlisted values alike, for example 401, 418 and 503. A missing or message-less error body must give the "网络异常：" prefix. JsonSyntaxException, JSONException and NotSerializableException must all map to PARSE_ERROR, while a plain IOException still maps to CONNECT_ERROR with its own message. Those cases cover every branch touched here except the SSL one.

@@ -2,8 +2,8 @@
  * Turns any Throwable from a request into an exception that carries a numeric code and a
  * user-facing message. create() tests the throwable's type in a fixed order and takes the first
  * match. Retrofit HTTP errors keep their status code and try to use the server's own message.
- * Other types map to an ERROR constant. The nested HTTP class names standard status codes used
- * only inside this class.
+ * Other types map to an ERROR constant. The nested HTTP class names standard status codes for
+ * reference only; create() passes every status through unchanged and tests against none of them.
  */
 package com.cytaren.fetch.engine.exception;
 
@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.NotSerializableException;
@@ -22,11 +20,14 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.ResponseBody;
+
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ApiException extends Exception{
 
@@ -45,29 +46,15 @@
     public static ApiException create(Throwable e) {
         if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Every status, listed or not, reaches break, so the code passed on is always the raw
-            // HTTP status.
-            switch (httpException.code()) {
-                case HTTP.UNAUTHORIZED:
-                case HTTP.FORBIDDEN:
-                case HTTP.NOT_FOUND:
-                case HTTP.REQUEST_TIMEOUT:
-                case HTTP.INTERNAL_SERVER_ERROR:
-                case HTTP.GATEWAY_TIMEOUT:
-                case HTTP.METHOD_NOT_ALLOWED:
-                case HTTP.BAD_GATEWAY:
-                case HTTP.SERVICE_UNAVAILABLE:
-                default:
-                    break;
-            }
+            // The code passed on is always the raw HTTP status, whatever its value.
+            int httpCode = httpException.code();
             String parseErrMsg = parseErrMsg(httpException);
             // For example, a 404 whose error body has no usable message gets the network-error
             // prefix followed by the exception's own message.
-            return new ApiException(e, httpException.code(), TextUtils.isEmpty(parseErrMsg) ? "网络异常：" + httpException.getMessage() :parseErrMsg);
+            return new ApiException(e, httpCode, TextUtils.isEmpty(parseErrMsg) ? "网络异常：" + httpException.getMessage() :parseErrMsg);
         } else if (e instanceof JsonParseException
+                // JsonParseException also covers its subclass JsonSyntaxException.
                 || e instanceof JSONException
-                || e instanceof JsonSyntaxException
-                || e instanceof JsonSerializer
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
             return new ApiException(e, ERROR.PARSE_ERROR, "哎呦~解析错误！");
@@ -75,7 +62,7 @@
             return new ApiException(e, ERROR.CAST_ERROR, "哎呦~类型转换错误！");
         } else if (e instanceof ConnectException) {
             return new ApiException(e, ERROR.CONNECT_ERROR, "哎呦~连接失败！服务器开小差了~");
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException) {
             return new ApiException(e, ERROR.SSL_ERROR, "哎呦~证书验证失败！");
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             return new ApiException(e, ERROR.TIMEOUT_ERROR, "哎呦~连接超时！");
@@ -97,13 +84,15 @@
      * 解析服务器返回的错误信息，过长的信息替换为维护提示
      */
     private static String parseErrMsg(HttpException httpException) {
-        // Each link in the chain is checked, so a missing response or error body yields null
-        // instead of throwing.
-        if (httpException != null && httpException.response() != null && httpException.response().errorBody() != null) {
+        // Each link in the chain is fetched once and checked, so a missing response or error
+        // body yields null instead of throwing.
+        Response<?> response = httpException == null ? null : httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody != null) {
             try {
                 // string() reads and consumes the whole error body, so the body can be read only
                 // once.
-                String body = httpException.response().errorBody().string();
+                String body = errorBody.string();
                 // The substring test is only a quick filter. A body that mentions "message" only
                 // inside another value still fails getString and ends up in the catch.
                 if (body != null && body.contains("message")) {
